Calling by voice often misfires when the contact list has duplicates or similar names. A number that several synced accounts store for the same person comes back once per account. That person then shows as a list instead of getting the three-second auto-dial. Matches also appear in raw provider order. The contact whose name is exactly what was spoken can end up below loose spelling hits. Rows of one person can be scattered, and the title counts phone rows rather than people. Duplicates should collapse, the best matches should come first, and the title should count people.

Today the background task reads every row of Phone.CONTENT_URI and builds one Contact per row. It hands the whole list to search, and search keeps every contact for which contains says yes, in input order. contains answers only yes or no. It first tries the keyword as an anchored, case-insensitive pattern against the initials, but only when the keyword is shorter than 6 characters. Failing that, it looks anywhere in the full spelling. Nothing ranks the results, and nothing notices that two rows are the same number under the same name.

The duplicate case has real consequences. onPostExecute switches on result.size(). One match is the only case that starts the countdown and calls numberMain. The same person with the same number stored by two accounts gives size 2. That sends the user to the list view, so the auto-dial the feature exists for never happens. The fix belongs where the rows are read. Inside the loop, after the number is fetched, I keep a HashSet of keys made of the space-stripped name, a separator and a normalized number. A row whose key is already present is skipped with continue. The normalization keeps only digits and plus signs, so "138 0013 8000" and "138-0013-8000" collapse. Two different numbers of one person stay two rows, which the existing comment about one row per phone number still describes. I do not attempt country-prefix folding. Guessing a country code would be a bigger assumption than this view should make, and a "+86" variant will still show as a second row.

Ranking needs more than a boolean, so I move the body of contains into a private matchLevel that returns NO_MATCH, MATCH_INITIALS or MATCH_SPELLING. contains becomes a one-line check that the level is not NO_MATCH, so anything calling contains or the two-argument search gets exactly what it gets today. The old search stays untouched, still a linear scan that keeps input order. The ranking lives in a new three-argument search overload that also takes the spoken name.

The spoken name is already in the answer at content index 1, but today it only feeds the no-match message. It is the strongest signal available. If the display name equals what the user said, that contact should lead. So constructLayout now executes the task with both the keyword and the name, and the comment there changes to say the name also lifts exact matches. doInBackground reads params[1] when it is present and passes null otherwise. I compare against the name with spaces removed, because display names are stripped the same way before matching. An exact name only promotes a contact that the keyword already matched. It does not add contacts the keyword rejects. This keeps the set of matches the same as before and changes only its order and duplicates.

I considered sorting with a Comparator on the level. A plain sort would not keep rows of one name together when two names share a level, and keeping them together is what makes the title logic sound. Instead I group rows by name in a LinkedHashMap, so names keep the order in which they first appear. Each name gets one level, and that is safe because the level depends only on the name, the keyword and the spoken name. I then emit the groups level by level, from MATCH_EXACT_NAME through MATCH_SPELLING. Within a level the input order is preserved, so nothing moves that does not have to.

Once matches of one name are guaranteed adjacent, the title can count people instead of rows. The present isONE loop is true only if every neighbouring pair of names is equal. Its comment admits that names A, A, B produce 找到3个相关联系人, counting phone rows as if they were people. I replace it with a count that starts at 1 and adds one at every change of name between neighbours. With a count of 1 the title still reads 为您找到<name>的电话, as before. Otherwise it reads 找到<people>个相关联系人. That text changes for users, which is the point, and I fix the comment so it no longer promises the old wording. The row-adding loop below it needs no change. Its comment about keeping the search order is still true; the order is now the ranked one.

Take a first example with keyword "zs" and spoken name 张三. Suppose 张三 is stored once as "138 0013 8000" and once as "13800138000" by a second account. Today both rows match, result.size() is 2, isONE is true and the list appears with the title 为您找到张三的电话. With the change, the second row normalizes to the same key as the first and is skipped. search returns one contact, and the countdown starts and dials after about three seconds.

For a second example, the provider returns 赵四 13900000000, 张三 13800138000 and 赵四 13700000000, with the same keyword and spoken name. Assuming the initials of both names start with zs, all three match today, in that order. The first neighbouring pair differs, so isONE is false and the title reads 找到3个相关联系人. With the change, 张三 gets MATCH_EXACT_NAME and the 赵四 group gets MATCH_INITIALS. The result is 张三, 赵四, 赵四, the count of people is 2 and the title reads 找到2个相关联系人.

A few edge cases deserve a look. An empty or null spoken name turns into "", which never equals a contact name, because empty names already get NO_MATCH. A null number normalizes to "", so two null-number rows under one name collapse into one. Those rows would fail later anyway where the number is trimmed, so nothing is lost. A keyword with 6 or more characters skips the initials test just as before and can only reach MATCH_SPELLING or the exact-name promotion. The single-match branch keeps taking result.get(0), which after ranking is also the best candidate if the branching ever widens.

matchLevel must keep the old control flow exactly. The initials test returns MATCH_INITIALS early only inside the short-keyword branch. The spelling test runs otherwise, and when pinyin conversion throws, spelling stays empty just as before. The comments inside contains move with the code, and the one about reaching the spelling test stays accurate.

The imports grow by HashMap, HashSet, LinkedHashMap and Map, all from java.util. The new constants sit next to contains so the levels are documented where they are computed.

Tests should pin down several things. The ranked search puts an exact-name match ahead of an initials match, and an initials match ahead of a spelling-only match. Rows of one name come out adjacent even when the input interleaves them. The two-argument search still returns input order. contains still answers as before for short and long keywords. Number normalization should treat spaced and dashed forms as equal and keep different numbers apart. The title should count distinct names, giving 2 for A, A, B, and fall back to the named form when all rows share one name.

@@ -37,6 +37,10 @@
 import com.torsazo.wenwen.core.pinyin.UnicodeGBK2Alpha;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -134,14 +138,15 @@
 		spellFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		spellFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		// The first body item carries the search keyword at content index 0 and the spoken name at
-		// index 1; the name is used only in the no-match message.
+		// index 1; the name is shown in the no-match message and also lifts contacts whose name
+		// equals it to the top of the matches.
 		AnswerItem answerItem = answer.body.get(0);
 		pinyinStr = answerItem.content.get(0);
 		name = answerItem.content.get(1);
 		// The contact query runs in the background; onPostExecute then builds whichever view fits
 		// the number of matches.
 		SearchContacts task = new SearchContacts();
-		task.execute(pinyinStr);
+		task.execute(pinyinStr, name);
 	}
 
 	@Override
@@ -184,6 +189,8 @@
 			// If the cursor is null or empty, this new empty list is returned, which leads to the
 			// no-match view.
 			contacts = new ArrayList<Contact>();
+			// Keys of name and normalized number already taken, used to drop repeated rows.
+			final HashSet<String> seen = new HashSet<String>();
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -198,13 +205,20 @@
 								.getColumnIndex(Phone.TYPE));
 						String number = cursor.getString(cursor
 								.getColumnIndex(Phone.NUMBER));
+						// The same number under the same name comes back once for every account
+						// that stores it; only its first row is kept, so such a person still
+						// counts as a single match.
+						if (!seen.add(name + "|" + normalizeNumber(number))) {
+							continue;
+						}
 						Contact contact = new Contact();
 						contact.setName(name);
 						contact.setNumber(number);
 						contact.setPhone_type(phone_type);
 						contacts.add(contact);
 					}
-					contacts = search(params[0], contacts);
+					contacts = search(params[0],
+							params.length > 1 ? params[1] : null, contacts);
 				}
 				cursor.close();
 			}
@@ -277,25 +291,22 @@
 							.findViewById(R.id.call_title_textview);
 					calls_container = (LinearLayout) relaLayout
 							.findViewById(R.id.calls_container);
-					// isONE ends true only if every neighbouring pair of names is equal, meaning
-					// all matches are numbers of one person; the first pair that differs breaks
-					// out. For names A, A, B the second pair differs, so the title reads
-					// 找到3个相关联系人.
-					boolean isONE = false;
+					// The ranked search keeps matches of one name next to each other, so every
+					// change of name between neighbours starts another person. For names A, A, B
+					// there are two people and the title reads 找到2个相关联系人; only when all
+					// matches share one name does the title name that person.
+					int people = 1;
 					for (int i = 0; i < result.size() - 1; i++) {
-						if (result.get(i).getName()
+						if (!result.get(i).getName()
 								.equals(result.get(i + 1).getName())) {
-							isONE = true;
-						} else {
-							isONE = false;
-							break;
+							people++;
 						}
 					}
-					if (isONE) {
+					if (people == 1) {
 						call_title_textview.setText("为您找到"
 								+ result.get(0).getName() + "的电话");
 					} else {
-						call_title_textview.setText("找到" + result.size()
+						call_title_textview.setText("找到" + people
 								+ "个相关联系人");
 					}
 					// Each match gets its own row, added at its index so that the rows keep the
@@ -340,6 +351,15 @@
 	private static HanyuPinyinOutputFormat spellFormat = new HanyuPinyinOutputFormat();
 
 	/**
+	 * Match levels, best first: the name equals the spoken name, the keyword starts the initials,
+	 * or the keyword occurs in the full spelling. NO_MATCH marks a contact that is left out.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_EXACT_NAME = 0;
+	private static final int MATCH_INITIALS = 1;
+	private static final int MATCH_SPELLING = 2;
+
+	/**
 	 * @param contact
 	 *            联系人
 	 * @param keyword
@@ -347,12 +367,18 @@
 	 * @return 如果联系人名或拼音和该关键字匹配，则返回true，否则返回false
 	 */
 	public static boolean contains(Contact contact, String keyword) {
+		return matchLevel(contact, keyword) != NO_MATCH;
+	}
+
+	/**
+	 * Tells how the keyword matches the contact: MATCH_INITIALS, MATCH_SPELLING or NO_MATCH.
+	 */
+	private static int matchLevel(Contact contact, String keyword) {
 
 		// A contact with no name, or an empty keyword, never matches.
 		if (TextUtils.isEmpty(contact.getName()) || TextUtils.isEmpty(keyword))
-			return false;
-
-		boolean containsKeyword = false;
+			return NO_MATCH;
+
 		// 获取联系人的拼音声母(首字母)
 		String spellOfLastName = UnicodeGBK2Alpha.getSimpleCharsOfString(contact
 				.getName());
@@ -364,34 +390,31 @@
 			// The keyword is compiled as a regular expression, so its characters keep their regex
 			// meaning; anchored with ^, it must match from the first initial, so zs matches a name
 			// whose initials start with zs.
-			containsKeyword = patternLastNameSpellOfStartWith.matcher(
-					spellOfLastName).find();
+			if (patternLastNameSpellOfStartWith.matcher(spellOfLastName).find())
+				return MATCH_INITIALS;
 		}
 		// Reached when the keyword has 6 or more characters or the initials did not match; this
 		// time the keyword may match anywhere in the full spelling.
-		if (!containsKeyword) {
-			final Pattern patternWordStartWith = Pattern.compile(keyword,
-					Pattern.CASE_INSENSITIVE);
-			String spelling = "";
-			try {
-				// matches() tests the whole name, so only a name made entirely of ASCII letters
-				// serves as its own spelling; any other name is converted to pinyin with
-				// spellFormat and no separator between syllables.
-				if (contact.getName().matches("^[a-zA-Z]*")) {
-					spelling = contact.getName();
-				} else {
-					spelling = PinyinHelper.toHanyuPinyinString(
-							contact.getName(), spellFormat, "");
-				}
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-			// If the conversion threw, spelling is still empty, and an ordinary keyword finds
-			// nothing in it.
-			containsKeyword = patternWordStartWith.matcher(spelling).find();
-		}
-
-		return containsKeyword;
+		final Pattern patternWordStartWith = Pattern.compile(keyword,
+				Pattern.CASE_INSENSITIVE);
+		String spelling = "";
+		try {
+			// matches() tests the whole name, so only a name made entirely of ASCII letters
+			// serves as its own spelling; any other name is converted to pinyin with
+			// spellFormat and no separator between syllables.
+			if (contact.getName().matches("^[a-zA-Z]*")) {
+				spelling = contact.getName();
+			} else {
+				spelling = PinyinHelper.toHanyuPinyinString(
+						contact.getName(), spellFormat, "");
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		// If the conversion threw, spelling is still empty, and an ordinary keyword finds
+		// nothing in it.
+		return patternWordStartWith.matcher(spelling).find() ? MATCH_SPELLING
+				: NO_MATCH;
 	}
 
 	@Override
@@ -422,6 +445,55 @@
 				matches_list.add(contact);
 		}
 		return matches_list;
+	}
+
+	/**
+	 * Like search, but ranks the matches: contacts whose name equals spokenName come first, then
+	 * those whose initials start with the keyword, then those matched anywhere in the spelling.
+	 * Rows of one name stay together in the order the name first appears, and each level keeps
+	 * the input order of its names. The set of matches is the same as search returns.
+	 */
+	public static ArrayList<Contact> search(String keyword, String spokenName,
+			ArrayList<Contact> allContacts) {
+		// Display names have their spaces stripped before matching, so the spoken name is compared
+		// the same way; an empty name never equals a matched contact.
+		final String exactName = spokenName == null ? "" : spokenName
+				.replaceAll(" ", "");
+		final LinkedHashMap<String, ArrayList<Contact>> groups = new LinkedHashMap<String, ArrayList<Contact>>();
+		final HashMap<String, Integer> levels = new HashMap<String, Integer>();
+		for (final Contact contact : allContacts) {
+			int level = matchLevel(contact, keyword);
+			if (level == NO_MATCH)
+				continue;
+			String contactName = contact.getName();
+			if (contactName.equals(exactName))
+				level = MATCH_EXACT_NAME;
+			ArrayList<Contact> group = groups.get(contactName);
+			if (group == null) {
+				group = new ArrayList<Contact>();
+				groups.put(contactName, group);
+				levels.put(contactName, level);
+			}
+			group.add(contact);
+		}
+		final ArrayList<Contact> matches_list = new ArrayList<Contact>();
+		for (int level = MATCH_EXACT_NAME; level <= MATCH_SPELLING; level++) {
+			for (Map.Entry<String, ArrayList<Contact>> entry : groups.entrySet()) {
+				if (levels.get(entry.getKey()) == level)
+					matches_list.addAll(entry.getValue());
+			}
+		}
+		return matches_list;
+	}
+
+	/**
+	 * Reduces a stored number to its digits and plus signs, so that "138 0013 8000" and
+	 * "138-0013-8000" compare equal when repeated rows are dropped.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		return number.replaceAll("[^0-9+]", "");
 	}
 
 	@Override
